The chapter list loses its search state whenever the activity is recreated, for example on rotation. The search bar comes back hidden and the toolbar shows the search icon again. The typed query, however, can come back through the text field's own saved state and filter the list. The user then sees a filtered list with no visible search bar and no way to tell why rows are missing. After recreation the bar should be open exactly when it was open before, holding the same query, with the list filtered to match. Opening and closing by tapping must behave as they do today.

Today the open or closed state of the search bar lives in two places. One is the searchOpen field, which starts as false. The other is the visibility of searchLayout together with the drawable on searchIcon. The click listener on searchIcon flips all of these together. It bounces the icon, toggles the soft keyboard, and then either clears the query and fades the bar out, or swaps in the cancel drawable, shows the bar and fades it in. Apart from onCreate hiding searchLayout at startup, nothing outside that listener ever sets these values, and nothing is written to the instance state bundle.

When the activity is destroyed and rebuilt after a configuration change, onCreate runs from scratch. searchOpen is false again, the layout is set to GONE, and the icon is left as it is in the layout. The EditText with id editText is a different matter. As far as I know the framework saves and restores an EditText's text by default, and it does that in onRestoreInstanceState, after onCreate has returned. By then the TextWatcher is attached, so afterTextChanged fires with the old query and hands it to adapter.filter.

Here is a concrete case. A user opens the search on the first collection, where bookNum is 0, types "2" and rotates the device. In the current code the new activity shows the list filtered by "2", along with whatever result line the filter sets, but the bar is hidden and the icon shows search. Tapping the icon then takes the opening branch and shows the bar with "2" already in it. The screen is inconsistent the whole time the bar is hidden. The query is only cleared once the user closes the bar again.

I want the activity to own this state explicitly rather than have half of it restored by accident. So I save searchOpen and the query text in onSaveInstanceState, under two private bundle keys. In onCreate I read them back after the TextWatcher is attached. If the bar was open, I show it again and put the saved text back into the field. Setting the text then goes through afterTextChanged and adapter.filter, just as typing does, so the list and the result line match the query without a second code path.

To keep the EditText from restoring its text a second time behind my back, I call setSaveEnabled(false) on it right after looking it up. Without that, my restore would filter once in onCreate, and the view's own restore would filter again in onRestoreInstanceState with the same text. That is harmless but wasteful. Worse, if the two ever disagreed, the field could win over my saved state. One owner is simpler. It also covers a saved closed state: the field stays empty, nothing is filtered, and the full list shows.

Restoring the open state needs the same steps as the opening branch of the click listener. To avoid copying them, I move the two branches into openSearch and closeSearch methods on the activity. The listener keeps the RubberBand bounce and the keyboard toggle, then calls closeSearch when searchOpen is true and openSearch(true) otherwise. openSearch takes a flag for the FadeIn animation. On a tap it fades in over 1000 ms as before. On restore it simply appears, because animating a bar that was already open before rotation would look like a fresh open. closeSearch keeps the setText(""), the 500 ms FadeOut and the delayed runnable that hides the layout and resets the icon. The existing comments go with that code.

This means searchQuery, searchLayout and searchIcon can no longer be final locals of onCreate. The new methods and onSaveInstanceState need them, so they become fields next to searchOpen. The adapter becomes a field in the same way, since the watcher and any later code refer to it. These names are visible to other classes in the same package, as the existing fields are. The only external entry points remain the intents that start this activity with "Book_Num", and those are untouched.

I consider another way: save only searchOpen and leave the EditText's automatic text restore in place. On restore I would open the bar and let the view fill in the text later. That works only by relying on the ordering between onCreate and the view hierarchy restore, and the two halves of the state would still be saved by different mechanisms. Saving both values myself keeps them consistent by construction.

I also leave the soft keyboard alone on restore. The click listener uses toggleSoftInputFromWindow with SHOW_FORCED, which shows or hides depending on the current state. Calling it during onCreate of a recreated window would be a guess about that state. Requesting focus on searchQuery, which openSearch already does, is enough to place the cursor. I also set the selection to the end of the restored text so the caret does not sit at position 0 in front of the query.

There are some edge cases to check. If the user taps close and rotates inside the 500 ms fade, searchOpen is already false and the query is already empty when state is saved. The activity comes back closed, which is correct. The pending runnable was posted to a handler that belongs to the old instance and only touches that instance's views, so it does nothing visible. If the user opens the bar, types nothing and rotates, the restored query is the empty string. setText("") passes an empty string to filter, which brings back every item, the same as the initial state. If savedInstanceState is null, as on a normal start from the main menu, nothing changes.

Scrolling deserves a thought too. onCreate calls listView.setSelection(returnBookNum-1) right after building the adapter. On recreation the ListView restores its own position afterwards, and by then the adapter already holds the filtered rows because my restore runs at the end of onCreate. So the restored position refers to the same list the user was looking at. I expect this to line up, but it still has to be checked on a device with a long collection.

Tapping should behave exactly as before. The sequence of setImageDrawable, searchOpen, setVisibility, requestFocus, setFocusable and FadeIn in openSearch(true) matches the old else branch. closeSearch is the old if branch word for word. The bounce and keyboard toggle still run before either one. Back navigation in onBackPressed is unchanged and still leads to MainMenu.

With the new lines, the example case plays out differently. The user searches "2" on bookNum 0 and rotates. onSaveInstanceState stores true and "2". onCreate rebuilds the list, attaches the watcher, then sees the saved true. It shows the bar without a fade, sets the cancel icon and writes "2" into the field. That filters the list to the same rows as before the rotation. A later tap on the icon takes the closing branch, clears the query and restores the full list.

A test should recreate the activity with an open bar and a query, for example through ActivityScenario.recreate. It should then assert that the search layout is visible, the EditText holds the query and the adapter count equals the filtered count before recreation. A second case recreates with the bar closed and checks that the layout is gone and the full chapter count shows. A third case taps open and closed after a recreation to confirm the toggle stays in step with the restored searchOpen.

@@ -87,6 +87,15 @@
      */
     boolean searchOpen=false;
     /**
+     * Bundle keys under which the search bar state survives a configuration change.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    EditText searchQuery;
+    LinearLayout searchLayout;
+    ImageView searchIcon;
+    BookAdapter adapter;
+    /**
      * Created on the UI thread, so delayed runnables posted to it run there and may touch views.
      */
     Handler handler=new Handler();
@@ -397,6 +406,61 @@
         finish();
     }
 
+    /**
+     * Saves whether the search bar is open and the query typed into it, so a recreated activity
+     * shows the same filtered list with the bar still visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.getText().toString());
+    }
+
+    /**
+     * Shows the search bar and turns the toolbar icon into a cancel mark. The fade-in is skipped
+     * when restoring, where the bar should simply be there again.
+     */
+    private void openSearch(boolean animate) {
+        searchIcon.setImageDrawable(ContextCompat.getDrawable(Book_List_Menu.this, R.drawable.ic_cancel));
+        searchOpen = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        searchQuery.requestFocus();
+        searchLayout.setFocusable(true);
+
+        if (animate) {
+            YoYo.with(Techniques.FadeIn)
+                    .duration(1000L)
+                    .playOn(searchLayout);
+        }
+    }
+
+    /**
+     * Clears the query, fades the search bar out and resets the icon once the fade has ended.
+     */
+    private void closeSearch() {
+        // Clearing the text fires the TextWatcher with an empty query, so the full
+        // list comes back and resultText is hidden.
+        searchQuery.setText("");
+        searchOpen = false;
+
+        YoYo.with(Techniques.FadeOut)
+                .duration(500L)
+                .playOn(searchLayout);
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                searchLayout.setVisibility(View.GONE);
+                searchIcon.setImageDrawable(ContextCompat.getDrawable(Book_List_Menu.this, R.drawable.ic_search));
+            }
+        };
+
+        // The 500 ms delay matches the FadeOut duration, so the layout is hidden and
+        // the icon reset only after the fade ends.
+        handler.postDelayed(runnable, 500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -443,10 +507,13 @@
         arabicTitleView = (TextView) findViewById(R.id.arabic_name);
         resultText = (TextView) findViewById(R.id.result_text);
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.toolbar);
-        final EditText searchQuery = (EditText) findViewById(R.id.editText);
+        searchQuery = (EditText) findViewById(R.id.editText);
+        // The query is saved and restored by this activity together with searchOpen, so the
+        // EditText must not bring its text back on its own after the watcher is attached.
+        searchQuery.setSaveEnabled(false);
         final ListView listView = (ListView) findViewById(R.id.listView);
-        final LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search);
-        final ImageView searchIcon = (ImageView) findViewById(R.id.toolbar_btn);
+        searchLayout = (LinearLayout) findViewById(R.id.search);
+        searchIcon = (ImageView) findViewById(R.id.toolbar_btn);
 
         arabicTitleView.setVisibility(View.VISIBLE);
         TypefaceHelper typefaceHelper = new TypefaceHelper(this);
@@ -472,39 +539,12 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 
+                // The icon is a cancel mark while the bar is open, so the next tap takes the
+                // closing branch.
                 if (searchOpen) {
-                    // Clearing the text fires the TextWatcher with an empty query, so the full
-                    // list comes back and resultText is hidden.
-                    searchQuery.setText("");
-                    searchOpen = false;
-
-                    YoYo.with(Techniques.FadeOut)
-                            .duration(500L)
-                            .playOn(searchLayout);
-
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            searchLayout.setVisibility(View.GONE);
-                            searchIcon.setImageDrawable(ContextCompat.getDrawable(Book_List_Menu.this, R.drawable.ic_search));
-                        }
-                    };
-
-                    // The 500 ms delay matches the FadeOut duration, so the layout is hidden and
-                    // the icon reset only after the fade ends.
-                    handler.postDelayed(runnable, 500);
+                    closeSearch();
                 }else {
-                    // The icon becomes a cancel mark while the bar is open, and the next tap takes
-                    // the closing branch.
-                    searchIcon.setImageDrawable(ContextCompat.getDrawable(Book_List_Menu.this, R.drawable.ic_cancel));
-                    searchOpen = true;
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchQuery.requestFocus();
-                    searchLayout.setFocusable(true);
-
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(1000L)
-                            .playOn(searchLayout);
+                    openSearch(true);
                 }
 
 
@@ -670,7 +710,7 @@
             bookItems.add(new BookItem(arabicNames[i], englishNames[i], "" + (i + 1), colors[i]));
         }
 
-        final BookAdapter adapter = new BookAdapter(this, bookItems);
+        adapter = new BookAdapter(this, bookItems);
         listView.setAdapter(adapter);
 
         // Converts the 1-based returned serial to a 0-based position, for example serial 5 scrolls
@@ -698,6 +738,15 @@
             }
         });
 
+        // Reapplies the search bar state saved before a configuration change. Setting the text
+        // after the watcher is attached runs the filter, so the list matches the restored query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchQuery.setText(savedQuery);
+            searchQuery.setSelection(savedQuery.length());
+        }
+
     }
 
 }
